The doll record screen only ever shows the first page of records. Every request, including pull-to-refresh, asks for page 1, so anyone whose records run past the first page can never reach the older ones. The screen should let the user load further pages and add them below the rows already shown. It should show while a page is loading and say when there is nothing more to fetch. Pull-to-refresh should still start over from the first page, and a failed request should not lose the place that was reached.

Today `loadRecords` builds one `RoomDataHandler` request with callback id 1140 and always puts `"page", 1` into the parameters. The comment there says so outright: a refresh reloads only the first page. On a 1140 reply the handler sets `records` to `msg.obj`, takes banners and the image URL from the Bundle when present, and calls `updateViews`, which hands `records` to the adapter. Nothing in the activity keeps a page number, so there is no way to ask for page 2. The server takes a `page` parameter, which strongly suggests the record list is paged, and everything past page 1 is unreachable.

I want a "load more" step at the bottom of the list. The obvious trigger would be a scroll listener that fires near the last row. But this list is a `MyListview` with `setFocusable(false)`, sitting under a banner carousel and a picture. That pattern usually means a list expanded to full height inside an outer scroller, so the list's own scroll callbacks would probably never fire. That still has to be checked, and I would rather not depend on it. A footer row that the user taps works whatever the list's scrolling behaviour is. It also has somewhere to show state, so I am adding a footer view to the list.

I will build the footer in code as a centred `TextView` with padding scaled by the display density. This avoids adding a layout resource for one line of text. It is added with `addFooterView` before `setAdapter`, which older platform versions require. The footer gets its own click listener, so tapping it does not go through `onItemClick`. That handler treats the row id as an index into `records`, and a footer's id would not be a valid index. The existing comment on that handler stays true for real rows.

The activity needs some state. `currentPage` is the last page that actually returned rows. `loadingPage` is the page of the request in flight. `loading` says whether a request is in flight, and `hasMore` says whether another page may exist. `loadRecords` takes the page as an argument, records it in `loadingPage`, sets `loading`, refreshes the footer text and sends that page number instead of the fixed 1. The first load in `onCreate` and the pull-to-refresh listener both ask for page 1. Tapping the footer asks for `currentPage + 1`, and only when nothing is loading and `hasMore` is true.

The reply path has to know which page a reply belongs to. `onSuccess` passes integers besides the callback id, but I cannot tell what `RoomDataHandler` puts into them, so I will not rely on them. Instead I allow only one records request at a time and read `loadingPage` when the reply arrives. For that to be safe, a pull-to-refresh during a load must not start a second request. Otherwise a late page-2 reply could be treated as page 1 and replace the list. So `onRefresh` stops the spinner and returns when `loading` is set. The footer click ignores taps while loading for the same reason. I also keep 1140 as the callback id for every page, because the request handler probably picks its response parsing by that id.

Under the new lines, a reply for page 1 (first load or refresh) replaces `records` with a fresh `ArrayList` copied from the reply. It applies banners and the image URL under the same keep-old-value rules as before, and calls `updateViews` as it does now. I copy rather than keep the reply's own list because later pages append to `records`. I do not know whether the parsed list can be modified, and `addAll` on a fixed list would throw. A reply for a later page appends to `records` and only refreshes the adapter. Calling `updateViews` there would call `setData` and `startAutoScroll` on the banner carousel again and reset it mid-rotation every time the user loads more. Banners and the picture belong to the doll, not to the page, so I only take them from page-1 replies.

I do not know the server's page size, so I cannot judge "last page" by a short page. The safe rule is that an empty page means there is nothing more. `hasMore` becomes false only when a reply has no rows, and `currentPage` advances only when the reply has rows. That way a later refresh or retry never skips a page. A null `msg.obj` is treated as an empty list. Today a null reply would put null into `records`, and any later `records.get` in the click handler would throw. With the new code it shows an empty list and the "no more" footer.

Failures still arrive as message 100000 with the toast, as before. I also check `msg.arg1`, which `onFailure` fills with the callback id. When that is 1140 I clear `loading` and refresh the footer. `currentPage` is untouched, so tapping the footer again retries the same page. The list and banners keep their last contents, as the existing failure comment promises. The spinner is still stopped on every reply by the unchanged line before the switch.

The footer text follows the state. While any records request is running it reads "Loading...". When the last reply was empty it reads "No more records". Otherwise it reads "Tap to load more". It is updated when a request starts and after each success or records failure. `loadRecords(1)` runs in `onCreate` after `initData` has created the footer, so the footer already exists when `loadRecords` first updates it. I update the comment in `onCreate` to say so.

Here is an example where each page returns a handful of rows. Under the present lines, page 1 comes back with, say, 20 records, the list shows 20 rows, and that is all anyone can ever see. A refresh fetches the same 20 again. Under the new lines the first reply also shows 20 rows, with `currentPage` at 1 and the footer reading "Tap to load more". A tap sends page 2. If that brings 15 rows, `records` holds 35, `currentPage` becomes 2, and the banners keep scrolling undisturbed. Another tap sends page 3. If that comes back empty, `hasMore` turns false, the footer reads "No more records", `currentPage` stays 2, and further taps do nothing.

A second example covers refresh after paging. With 35 rows shown and `hasMore` false, pulling down sends page 1. The reply of 20 rows replaces the list rather than being appended, `hasMore` is true again, and the footer goes back to "Tap to load more". If instead the page-2 request had failed, the toast shows, the list keeps its 20 rows, the footer returns to "Tap to load more", and the next tap asks for page 2 again.

A few things stay outside this work. `updateViews` itself does not change. The item click listener and its comment still hold, because the footer consumes its own taps. Banner and image handling on page-1 replies is what it was, apart from the copy into a new list. The request parameters other than `page` are untouched. The new imports are `Gravity` and `TextView`, both from the platform.

A test should pin down several behaviours. A page-1 reply replaces the rows, and a page-2 reply appends them in order. An empty reply disables further loading without advancing the page. A refresh while a page is loading is ignored and does not send a second request. A failed page-2 request leaves the rows and the page counter unchanged, so the next tap asks for page 2 again. A page-2 reply carrying banners does not reset the carousel.

@@ -22,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +63,24 @@
 	 * Stays null until a reply supplies it; a blank value hides the image.
 	 */
 	private String dollImageUrl;
+	/**
+	 * Footer row under the list; tapping it requests the next page of records.
+	 */
+	private TextView loadMoreView;
+	/**
+	 * Last page that returned records; 0 until the first non-empty reply.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the request in flight; replies are matched to it because only one records request
+	 * runs at a time.
+	 */
+	private int loadingPage = 1;
+	private boolean loading = false;
+	/**
+	 * Turns false when a reply brings no records, and true again on the next non-empty reply.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +90,9 @@
 		initHandler();
 		initViews();
 		initData();
-		// Runs last: the reply needs the handler, and updateViews needs the adapter built in
-		// initData.
-		loadRecords();
+		// Runs last: the reply needs the handler, and updateViews needs the adapter and the
+		// load-more footer built in initData.
+		loadRecords(1);
 	}
 	
 	@Override
@@ -121,6 +141,18 @@
 			}
 
 		});
+		loadMoreView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreRecords();
+			}
+		});
+		// The footer handles its own taps, so it never reaches the item click listener above.
+		listView.addFooterView(loadMoreView);
 		adapter = new DollRecordAdapter(this, records);
 		listView.setFocusable(false);
 		listView.setAdapter(adapter);
@@ -129,21 +161,46 @@
 			
 			@Override
 			public void onRefresh() {
-				loadRecords();
+				// Only one records request runs at a time, so a reply can be matched to its page.
+				if(loading){
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				loadRecords(1);
 			}
 		});
 	}
 
-	// Callback id 1140: doll records
-	private void loadRecords(){
+	private void loadMoreRecords(){
+		if(loading || !hasMore){
+			return;
+		}
+		loadRecords(currentPage + 1);
+	}
+
+	private void updateLoadMoreView(){
+		if(loading){
+			loadMoreView.setText("Loading...");
+		}else if(hasMore){
+			loadMoreView.setText("Tap to load more");
+		}else{
+			loadMoreView.setText("No more records");
+		}
+	}
+
+	// Callback id 1140: doll records, one page per request
+	private void loadRecords(int page){
+		loading = true;
+		loadingPage = page;
+		updateLoadMoreView();
 		AppConfig appConfig = UserInfoManager.getInstance().getAppCnf();
 		ApiRequest request = new RoomDataHandler(CommonApplication.getInstance(), DollRecordActivity.this, appConfig.getHttpApi()+ ApiConfig.dollInfoUrl,1140);
 		HashMap<String,Object> pamaras = new HashMap<>();
 		pamaras.put("uid", getUid());
 		pamaras.put("loginKey", getLoginKey());
 		pamaras.put("busId", busId);
-		// The page number is fixed at 1, so a refresh reloads only the first page.
-		pamaras.put("page", 1);
+		// Page 1 is the first load and every refresh; later pages come from the load-more footer.
+		pamaras.put("page", page);
 		request.postParams(pamaras,1,null);
 	}
 
@@ -179,19 +236,42 @@
 				
 				
 					case 1140:
-						// records is replaced by the reply's list and passed on through
-						// adapter.updateRecords. Banners and the image URL keep their earlier
-						// values when a reply omits them.
-						records = (List<UserInfo>) msg.obj;
-						if(msg.getData().get(callBackData1Key)!=null){
-							banners = (List<BannerInfo>) msg.getData().get(callBackData1Key);
+						// A page-1 reply replaces records and redraws banners and the image; a
+						// later page is appended to records and only the list is redrawn. Banners
+						// and the image URL keep their earlier values when a reply omits them.
+						List<UserInfo> pageRecords = (List<UserInfo>) msg.obj;
+						if(pageRecords==null){
+							pageRecords = new ArrayList<UserInfo>();
 						}
-						if(msg.getData().get(callBackData2Key)!=null){
-							dollImageUrl = (String) msg.getData().get(callBackData2Key);
+						loading = false;
+						hasMore = !pageRecords.isEmpty();
+						if(loadingPage <= 1){
+							records = new ArrayList<UserInfo>(pageRecords);
+							currentPage = 1;
+							if(msg.getData().get(callBackData1Key)!=null){
+								banners = (List<BannerInfo>) msg.getData().get(callBackData1Key);
+							}
+							if(msg.getData().get(callBackData2Key)!=null){
+								dollImageUrl = (String) msg.getData().get(callBackData2Key);
+							}
+							updateViews();
+						}else{
+							records.addAll(pageRecords);
+							if(!pageRecords.isEmpty()){
+								currentPage = loadingPage;
+							}
+							adapter.updateRecords(records);
+							adapter.notifyDataSetChanged();
 						}
-						updateViews();
+						updateLoadMoreView();
 						break;
 					case 100000:
+						// A failed records request keeps currentPage, so the footer retries the
+						// same page.
+						if(msg.arg1 == 1140){
+							loading = false;
+							updateLoadMoreView();
+						}
 						ToastUtils.showToastIfNotEmpty((String) msg.obj);
 						break;
 				}
